The bottom-sheet list dialogs decide how tall the list area is exactly once, from the number of items in the adapter while the dialog is being set up. A dialog that opens before its data has arrived is therefore stuck at the short height, and a long list has to be read through a small window. Likewise, a list that shrinks leaves a tall, mostly empty sheet. The list area should keep using the present size rules, but follow the adapter as items are added, removed or replaced while the dialog is open. Dialogs that are filled beforehand should look as they do now.

The height choice sits at the end of setupRecycler. It asks whether adapter.getData().size() is greater than 3 and picks a base from the answer: two thirds of the screen capped at 700dp, or a flat 300dp. That question is asked synchronously, right after provideAdapter returns. Only the arithmetic that follows is posted, and it works with a base that is already fixed. Nothing there asks again, and the javadoc on provideAdapter admits as much by demanding that the data already be in the adapter.

That demand is awkward for a list dialog. The pages built on this class show bond, financing and former-name entries, which probably come from a request in at least some cases. A page that wants to open at once and fill in afterwards gets the short layout for good. Rather than keep the warning, I want the class to honour the data whenever it comes.

Numbers make it concrete. Take a 2400 px screen at density 3, with rootLayout 200 px high and the close button 150 px. An adapter that is empty at setup picks 300dp, which is 900 px, so contentLayout becomes 550 px. If ten items then arrive, the present lines leave it at 550. With the new behaviour the ten items select the tall base, the smaller of 1600 and 2100, and contentLayout goes to 1600 minus 350, which is 1250 px.

A dialog that has its ten items from the start gets 1250 px under both the present lines and the new ones, and one with three items gets 550 under both. The threshold stays "more than three", so a change from three to four items is the smallest one that moves the height, and a change from four to nine moves nothing.

The simplest alternative is a public method that subclasses call after loading. It would work, but every page would have to remember it, and forgetting it would give exactly today's result. RecyclerView adapters already announce their changes, so an AdapterDataObserver puts the responsibility in the base class, and no page has to alter a line.

The observer has to override more than onChanged. In the base AdapterDataObserver the insert and remove callbacks do nothing, so a page that appends items with range notifications would be missed if I handled only the full refresh. Moves and content changes do not alter the count, so I leave those alone. A page that mutates its list without notifying the adapter is not followed, but its RecyclerView would not show the new rows correctly either.

Repeating the present arithmetic is the part that needs care. It subtracts rootLayout.getHeight(), and by its name rootLayout may well enclose the list area in some layout. On the first run that is the behaviour pages already have, but on a second run the measured height could include the size I set the first time. If rootLayout had grown from 200 to 750 px, the second result would be 1600 minus 750 minus 150, or 700 instead of 1250. So I measure the surrounding height once, on the first posted run, and reuse it for every later resize.

That remembered value belongs to one set of views. When setupDialog runs again for the same fragment it inflates a fresh layout, so the value is reset there, just before bindViews. I use a negative number for "not measured yet", because zero is a legal measured height. The cost is that a title that wraps to more lines later on is not taken into account, which is no different from today.

The posting itself has to stay, because the heights are only meaningful after layout and because an adapter notification is a bad moment to alter layout parameters. I keep one Runnable and remove any pending copy before posting it, so a burst of notifications ends in one pass. The count is read inside that pass, which means a page that fills its adapter right after the superclass setup also gets the right height on the first run.

Inside the pass I compare the wanted height with params.height and only call setLayoutParams when they differ. Most notifications will not cross the threshold, and a relayout of the sheet for each of them would be wasted work. The sheet should probably keep its expanded position when its content grows, since the behaviour lays the sheet out again from its current state, but that is worth checking on a device.

Registration needs a matching end. provideAdapter may hand back an adapter that the page keeps beyond one showing, in which case an observer left behind would hold the fragment, and registering the same observer a second time throws. I remember which adapter is being observed and unregister from that one, rather than from the public adapter field, which a subclass could in principle reassign. onDestroyView is the natural place for the release, since it closes the life of the views the observer acts on.

A pass can still be waiting in the queue when the dialog goes away. Because releasing the adapter clears the remembered reference, the pass can see that nothing is being observed and return without touching the old views. The fallback for a null context stays, still giving 700dp as the tall base. It is slightly more relevant now, because the context is looked up in the posted pass and not during setup.

Splitting the base height into a method that takes the item count lets the two nearly identical posted blocks collapse into one. The density expression occurs three times today, so a tiny helper that keeps the 0.5f rounding replaces it. The results are the same: 300dp at density 3 is still 900 px and 700dp is still 2100. The comments at the top of the class and on provideAdapter have to change too, since both describe a height that is decided once.

A test should open a dialog with an empty adapter, let it lay out, add ten items, and check that contentLayout ends at the tall height; then cut the list to two and check that it returns to the exact first height. That round trip catches the repeated-measurement mistake. I would also cover items added by range notification, a dialog filled in advance, and showing the same page twice with a reused adapter, which must not throw.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet list dialogs: subclasses supply a title and an adapter, and may override
  * the layout and the footer flag. setupDialog inflates the layout, clears the sheet container's
  * background, binds the views and then configures the list, in that order. The list area's height
- * is set after layout, based on the item count. onStart opens the sheet fully expanded, lets it be
+ * is set after layout, based on the item count, and is worked out again whenever the adapter reports
+ * a data change, until the view is destroyed. onStart opens the sheet fully expanded, lets it be
  * dragged away, and dismisses the fragment once it is hidden.
  */
 package app.dialog.sheet;
@@ -44,11 +45,38 @@
     public TextView     closeButton;//关闭按钮
     public View         footerView;//尾布局
 
+    // Height taken up around the list area, measured once per layout; negative until then.
+    private int fixedHeight = -1;
+
+    // The adapter dataObserver is registered with, or null while no adapter is followed.
+    private BaseQuickAdapter<EN, BaseViewHolder> observedAdapter;
+
+    // A single instance, so that a pending resize can be replaced instead of queued twice.
+    private final Runnable resizeTask = this::resizeList;
+
+    // Only the callbacks that can alter the item count are of interest here.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestListResize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestListResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestListResize();
+        }
+    };
+
     public abstract String getTitle();
 
     /**
-     * Called from setupRecycler, which reads the adapter's item count straight away, so the data
-     * must already be in the adapter.
+     * Called from setupRecycler. The data may already be in the adapter or arrive later: the list
+     * area is resized each time the adapter notifies that items were added, removed or replaced.
      */
     public abstract BaseQuickAdapter<EN, BaseViewHolder> provideAdapter();
 
@@ -87,6 +115,8 @@
         ((ViewGroup) dialogView.getParent()).setBackgroundResource(android.R.color.transparent);
         // bindViews must come first, because setupRecycler uses recyclerView, footerView,
         // contentLayout, rootLayout and closeButton, which it assigns.
+        // The layout is new, so a height measured for an earlier one no longer applies.
+        fixedHeight = -1;
         bindViews(dialogView);
         setupRecycler();
     }
@@ -95,6 +125,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = provideAdapter();
         recyclerView.setAdapter(adapter);
+        watchData();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -115,43 +146,74 @@
             footerView.setVisibility(View.VISIBLE);
         }
 
-        // With more than three items, the base height is two thirds of the screen, capped at
-        // 700dp; otherwise it is a fixed 300dp. dp values are multiplied by density, and adding
-        // 0.5f rounds to the nearest pixel.
-        if (adapter.getData().size() > 3) {
-            final int[] allHeight = new int[1];
-
-            if (getContext() == null) {
-                allHeight[0] = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 700 + 0.5f);
-            } else {
-                // For example, with a 2400 px screen and density 3, two thirds is 1600 and 700dp
-                // is 2100, so 1600 is used.
-                allHeight[0] = ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
-                allHeight[0] = Math.min(allHeight[0], (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 700 + 0.5f));
-            }
-
-            // This is posted so rootLayout and the close button have been measured before their
-            // heights are read. The content area gets the base height minus both heights; for
-            // example, 1600 minus 200 minus 150 gives 1250 px.
-            recyclerView.post(() -> {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                int closeHeight = closeButton == null ? 0 : closeButton.getHeight();
-                params.height = allHeight[0] - rootLayout.getHeight() - closeHeight;
-                contentLayout.setLayoutParams(params);
-            });
-
-        } else {
-            final int[] allHeight = new int[1];
-            // With three items or fewer, the same subtraction is applied to a base of 300dp.
-            allHeight[0] = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 300 + 0.5f);
-
-            recyclerView.post(() -> {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                int closeHeight = closeButton == null ? 0 : closeButton.getHeight();
-                params.height = allHeight[0] - rootLayout.getHeight() - closeHeight;
-                contentLayout.setLayoutParams(params);
-            });
-        }
+        requestListResize();
+    }
+
+    /**
+     * Follows the data changes of the current adapter, letting go of any earlier one.
+     */
+    private void watchData() {
+        stopWatchingData();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void stopWatchingData() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * This is posted so rootLayout and the close button have been measured before their heights
+     * are read. Several requests in a row end in one resize.
+     */
+    private void requestListResize() {
+        recyclerView.removeCallbacks(resizeTask);
+        recyclerView.post(resizeTask);
+    }
+
+    private void resizeList() {
+        // The view may have been destroyed while this was waiting to run.
+        if (observedAdapter == null) {
+            return;
+        }
+        // Measured only the first time: rootLayout may enclose the list area, and its height would
+        // then include the size set by an earlier run.
+        if (fixedHeight < 0) {
+            int closeHeight = closeButton == null ? 0 : closeButton.getHeight();
+            fixedHeight = rootLayout.getHeight() + closeHeight;
+        }
+        // The content area gets the base height minus the fixed height; for example, 1600 minus
+        // 350 gives 1250 px.
+        int height = baseHeightFor(observedAdapter.getData().size()) - fixedHeight;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * With more than three items, the base height is two thirds of the screen, capped at 700dp;
+     * otherwise it is a fixed 300dp.
+     */
+    private int baseHeightFor(int itemCount) {
+        if (itemCount <= 3) {
+            return dpToPx(300);
+        }
+        if (getContext() == null) {
+            return dpToPx(700);
+        }
+        // For example, with a 2400 px screen and density 3, two thirds is 1600 and 700dp is 2100,
+        // so 1600 is used.
+        return Math.min(ScreenUtils.getScreenHeight(getContext()) * 2 / 3, dpToPx(700));
+    }
+
+    private int dpToPx(int dp) {
+        // Adding 0.5f rounds to the nearest pixel.
+        return (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     @Override
@@ -193,6 +255,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A subclass may keep its adapter for another showing, so it must not hold on to this one.
+        stopWatchingData();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses return true to make footerView visible.
      */
